The guide screen's countdown keeps running when the user leaves the screen. It can then open the server screen over whatever the user has moved on to, and the user loses the rest of the guide. If the system recreates the guide, for example on rotation, the new screen starts again from 5 while the old screen's countdown is still pending.

The countdown should advance only while the guide is on screen, and continue from the remaining count after the user returns or the screen is recreated. A guide that stays on screen should behave as it does today.

Today initData does two things: it renders the skip label through updateSkipText, and it posts skipTask on the handler with a delay of 1000 milliseconds. The only place that clears the handler is finish. The countdown is therefore tied to the creation and finishing of the activity, and nothing connects it to whether the user can actually see the guide.

That matters because an activity can leave the screen without finishing. Pressing Home or switching to another app stops the guide but does not call finish, so the pending task still fires. GuideCountdownTask calls updateSkipText and navigateToServer on the activity, so once the count runs out, the server screen is requested from a guide that nobody is looking at. Newer Android versions may refuse such a start from the background. That is no better, because navigateToServer still ends with finish, and the guide closes without leading anywhere.

Recreation is the second half of the problem. On a configuration change the system destroys the old instance and builds a new one, again without calling finish. The old handler keeps its pending task, and through it the old activity. Meanwhile the new instance begins with countdown at 5 and schedules a task of its own. Two countdowns then run side by side, and each can reach navigateToServer. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death and other configuration changes lead to the same loss of the count.

Take a user who presses Home when the label shows 3. I assume that the task lowers countdown by one per tick, which is probably so, given that it refreshes the label. Under the present lines the remaining ticks run while the user is in another app, and navigateToServer is called a few seconds later. With the new lines, onStop drops the pending tick and countdown stays at 3. When the user comes back, the label still reads 3, and the next tick comes 1000 milliseconds after onStart.

Now take a recreation when the count is 2. At present the new screen shows 5, and the old instance still has a tick waiting. With the new lines, the old instance stores 2 in its instance state and clears its handler in onStop. The new instance first renders 5 in initData, then reads 2 in onRestoreInstanceState and renders the label again. Both steps belong to the launch of the new screen, so the user should see only 2.

The natural fix is to let onStart and onStop own the ticking and to leave initData with the rendering alone. onStart also runs on the first launch, right after creation, so a guide that stays on screen still gets its first tick about a second after it opens. I could instead leave the scheduling in initData and restart only on a later return, but that needs a further callback, onRestart, to tell the first start from the others. One pair of lifecycle callbacks covers both cases without extra state.

I prefer onStart and onStop to onResume and onPause. An activity is paused while a dialog-style activity covers part of it, or while the user works in the other half of a split screen, and in both situations the guide can still be seen. Stopping the countdown there would change behaviour that is not a problem today. The stopped state matches the real condition, which is that the guide is no longer on screen.

Another option is to clear the handler in onDestroy. That would remove the leftover task after a recreation, but it would do nothing for a user who presses Home, because the activity is usually only stopped then. Making navigateToServer ignore calls while the guide is in the background is also weaker. The count would still run down unseen, and the user would return to a guide that has run out of time or never moves on. Pausing the ticks avoids both outcomes and leaves navigateToServer alone.

The order of the restore callback needs some care. onRestoreInstanceState runs after onStart, so the task is already posted when the saved count arrives. This is safe, because the tick is a second away and the restore runs on the same main thread during the launch, so the task reads the restored value. The lookup uses the current countdown as its default, so a bundle without the key leaves the count as it is. I store the number exactly as the task left it and do not clamp it, since the rule for when the count has run out belongs to GuideCountdownTask.

Starting and stopping go into two small private helpers. The stop helper takes over the existing removeCallbacksAndMessages(null) call, and finish uses it too, so finishing still drops everything on the handler. The start helper clears before it posts, which guarantees a single chain of ticks, because two chains would count down twice as fast. Clearing with null also catches anything else posted on that handler. It is probably used only for the countdown, and finish already treats it that way, but other uses of it should be checked.

One small effect remains: a partly elapsed second is not carried over, so each return waits a full second before the next tick. Tracking the remainder would mean knowing when the task last reposted itself, and that precision is not worth the coupling for a label that shows whole numbers. The members that the task relies on, updateSkipText and navigateToServer, keep their signatures, and so does the countdown field. The guide is opened elsewhere with a plain intent, which keeps working. The header comment and the comments on countdown and initData have to describe the new arrangement.

A test should pin down four things. A guide that stays started counts down and opens the server screen as before. A guide that is stopped for longer than the whole countdown does not navigate and keeps its label. Starting it again resumes from that same number, with one tick per second. Recreating it at 2 shows 2 rather than 5, and leads to only one navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide screen with a skip label carrying a countdown number, then opens the server
- * screen. initData renders the label and schedules the countdown task on the main-thread handler;
- * finish clears that handler so no pending task outlives the screen. The binding is inflated
- * lazily on first access, and each required child view is checked for presence.
+ * screen. initData renders the label. The countdown runs only while the screen is started: onStart
+ * schedules the countdown task on the main-thread handler, and onStop and finish clear that handler
+ * so no pending task outlives the screen or fires while it is hidden. The remaining count is kept
+ * in the instance state, so a recreated screen continues instead of starting over. The binding is
+ * inflated lazily on first access, and each required child view is checked for presence.
  */
 package com.bravirex.hellotranslator.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -24,9 +27,17 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
+    private companion object {
+        // 开始或继续倒计时后，第一次计时的延迟
+        const val TICK_DELAY_MS = 1000L
+
+        // 剩余秒数在实例状态中的键
+        const val STATE_COUNTDOWN = "guide_countdown"
+    }
+
     /**
-     * Starts at 5 and is exposed as a plain JVM field; updateSkipText formats its current value
-     * into the skip label.
+     * Starts at 5, or continues from the saved count when the screen is recreated. It is exposed as
+     * a plain JVM field; updateSkipText formats its current value into the skip label.
      */
     @JvmField
     var countdown = 5
@@ -37,13 +48,12 @@
     private val skipTask by lazy{  GuideCountdownTask(this)  }
 
     /**
-     * Rendering first shows the starting value at once rather than after the one-second delay.
+     * Rendering here shows the starting value at once rather than after the one-second delay. The
+     * ticking itself is started by onStart.
      */
     override fun initData() {
         // 初始化倒计时
         updateSkipText()
-        // 启动倒计时
-        handler.postDelayed(skipTask, 1000)
     }
 
     override fun initViews() {
@@ -53,6 +63,39 @@
     override fun initListeners() {
         binding.layoutSkip.setOnClickListener(GuideSkipClickListener(this))
         binding.layoutConfirm.setOnClickListener(TabAddClickListener(this, 0))
+    }
+
+    /**
+     * Starts the countdown on the first launch and continues it on each return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Stops ticking once the screen is hidden or about to be recreated, so the countdown cannot
+     * open the server screen over whatever the user has moved on to.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    // 保存剩余秒数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    /**
+     * Runs after onStart, but the first tick is still a second away, so the restored count is in
+     * place before the countdown task reads it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+        updateSkipText()
     }
 
     // 导航到服务器页面
@@ -68,15 +111,27 @@
         finish() // 关闭引导页
     }
 
+    // 启动或继续倒计时
+    private fun startCountdown() {
+        // Clearing first guarantees a single chain of ticks; two would count down twice as fast.
+        stopCountdown()
+        handler.postDelayed(skipTask, TICK_DELAY_MS)
+    }
+
+    // 停止倒计时，保留剩余秒数
+    private fun stopCountdown() {
+        // Passing null drops every pending callback and message, including the scheduled countdown
+        // task.
+        handler.removeCallbacksAndMessages(null) // 清除所有延迟任务
+    }
+
     // 更新跳过按钮文本
     fun updateSkipText() {
         binding.tvSkip.text=getString(R.string.skip_with_time, countdown.toString())
     }
 
     override fun finish() {
-        // Passing null drops every pending callback and message, including the scheduled countdown
-        // task.
-        handler.removeCallbacksAndMessages(null) // 清除所有延迟任务
+        stopCountdown()
         super.finish()
     }
 
